The finished tab always carries a native banner. Every instance loads one into the shared AdManager slot when none is held yet, and puts it into the list as the third row, or as the last row of a shorter list. A screen that wants the finished downloads without an ad row cannot ask for that. It also has to load a banner it will not show. I want a way to create the tab with the ad turned off. The setting should survive the fragment being recreated. The current way of creating the tab must keep showing the ad exactly as it does today.

Today the ad is unconditional in two places. In onCreateView, as soon as AdManager.getInstance().finishedNativeBannerAd is null, the fragment builds a NativeBannerAd with an AdLoadListener and calls loadAd. In addAd, any non-null shared banner that is not yet in items goes in at index Math.min(2, items.size()). Nothing on the fragment decides whether it wants an ad at all. The only creation path is newInstance(), which returns a bare fragment without arguments.

addAd is called from two places in the program. ListReplacer calls it after it swaps in a fresh download list, and AdLoadListener calls it once a banner has loaded. Both then call notifyDataSetChanged on the adapter. So a per-instance switch has to be honoured inside addAd itself, not in the callers. Otherwise a banner loaded for another instance would still end up in a list that should not have one. That is because the banner lives in the AdManager singleton and is reused across instances.

The switch belongs in the fragment's arguments Bundle, not in a plain field. The file already shows the fragment relying on lifecycle callbacks: onCreate fills activity and component, and onCreateView depends on that. A boolean field set by a factory would be lost when the system recreates the fragment from saved state with the no-argument constructor. Arguments are restored automatically. A field copied from the arguments in onCreate would also work. But addAd is static and takes the fragment, so reading the arguments directly whenever the question comes up is simpler. It gives the right answer even if addAd ever ran before onCreate.

So I add a private key constant, ARG_SHOW_AD, and a new factory, newInstance(boolean showAd), that puts the boolean into a fresh Bundle and calls setArguments. The existing newInstance() becomes a call to newInstance(true). NavigationListener keeps calling newInstance(), and that tab still gets its ad. Next to these I add a static query, isAdShown(FinishedFragment), in the same static-accessor style as getItems and getAdapter. It returns true when the arguments are null or when the stored boolean is true. Reading with a default of true means a fragment created with plain new FinishedFragment() still behaves as today.

In addAd, the first thing becomes an early return when isAdShown is false, ahead of the AdManager lookup. In onCreateView, the condition that starts a banner load gains isAdShown(this) in front of the null check. An ad-free instance therefore creates no NativeBannerAd and no AdLoadListener. It does not fill the shared slot on behalf of other instances either, which is the natural meaning of "ad turned off". I also considered letting the load still happen and only skipping addAd. That would make an ad request for a banner nobody on this screen sees, so I keep the load behind the same switch.

As an example, take five finished downloads with ads on and a banner already held by AdManager. After ListReplacer runs, items has six entries and the banner sits at index 2, both today and afterwards. With the new factory and false, the same five downloads give five items, and index 2 holds the third download. With no downloads and ads off, items stays empty even when a banner exists. Today that case would put the banner at index 0.

Several comments describe the ad as always present, and they have to be mended. The file header says onCreateView starts loading a banner when AdManager holds none. The class javadoc lists "a native ad" as part of the tab. The addAd javadoc only describes where the banner goes. All three get a clause about the switch. The comment inside addAd about reusing the shared banner stays true as written.

A few edge cases are worth checking. If ads are off and the shared banner happens to be non-null because another instance loaded it, the early return in addAd keeps it out, and onCreateView starts no load. If ads are on, the contains check still prevents a duplicate, and the index rule is unchanged. An AdLoadListener created earlier for an ads-on instance calls addAd on that same instance, so the switch it sees never changes under it. Arguments are fixed after creation here, because nothing else calls setArguments.

Nothing else in the file needs to move. loadDownloads, the adapter construction and the layout manager are untouched. ProgressActivity's getFinishedFragment and its loadDownloads call still work. ListConsumer reads fragment.activity as before. The existing DownloadsScreenTest assertions read items through getItems. They keep passing for the default instance, since its behaviour is unchanged.

A test should pin down three things. First, newInstance(false) followed by a list replacement leaves items holding only DownloadEntry rows even when AdManager holds a banner. Second, isAdShown is true for newInstance() and for a bare constructor, and false for newInstance(false). Third, with ads on, the banner still lands at index 2 in a five-row list and at the end of a one-row list.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished downloads in a RecyclerView whose adapter is handed this fragment's items
- * list. onCreateView builds the list and adapter, starts loadDownloads and, when AdManager holds
- * no banner yet, starts loading one; addAd later puts the shared banner into items. The activity
+ * list. onCreateView builds the list and adapter, starts loadDownloads and, when this instance
+ * shows ads and AdManager holds no banner yet, starts loading one; addAd later puts the shared
+ * banner into items. An instance made with newInstance(false) never loads or places a banner, and
+ * the choice is kept in the fragment's arguments so it survives recreation. The activity
  * and component fields are set in onCreate, so onCreate has to run before onCreateView.
  */
 package app.download2;
@@ -27,7 +29,10 @@
 import mn.ikhgur.khotoch.R;
 import mn.ikhgur.khotoch.khotoch.ProgressActivity;
 
-/** The downloads screen's finished tab: the finished downloads, newest first, and a native ad. */
+/**
+ * The downloads screen's finished tab: the finished downloads, newest first, and, unless turned
+ * off when the instance is created, a native ad.
+ */
 public final class FinishedFragment extends Fragment {
     /**
      * Set in onCreate; onCreateView casts it to ProgressActivity, so the fragment must be hosted
@@ -39,8 +44,30 @@
     public final ArrayList<Object> items = new ArrayList<>();
     private AppComponent component;
 
+    /** Argument key; when false the tab shows only the downloads and never loads or places a banner. */
+    private static final String ARG_SHOW_AD = "show_ad";
+
+    /** Creates the tab with the native ad row. */
     public static FinishedFragment newInstance() {
-        return new FinishedFragment();
+        return newInstance(true);
+    }
+
+    /** Creates the tab, with the native ad row only when showAd is true. */
+    public static FinishedFragment newInstance(boolean showAd) {
+        FinishedFragment fragment = new FinishedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether this instance shows the banner. Instances created without arguments do, as they
+     * always have.
+     */
+    public static boolean isAdShown(FinishedFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_AD, true);
     }
 
     public static ArrayList<Object> getItems(FinishedFragment fragment) {
@@ -51,8 +78,14 @@
         return fragment.adapter;
     }
 
-    /** The loaded banner becomes the third row, or the last one in a shorter list. */
+    /**
+     * The loaded banner becomes the third row, or the last one in a shorter list. An instance
+     * created with the ad turned off is left as it is.
+     */
     public static void addAd(FinishedFragment fragment) {
+        if (!isAdShown(fragment)) {
+            return;
+        }
         // The banner is kept by the AdManager singleton, so every instance of this fragment reuses
         // the same one.
         NativeBannerAd ad = AdManager.getInstance().finishedNativeBannerAd;
@@ -81,7 +114,9 @@
         adapter = new DownloadsAdapter((ProgressActivity) activity, items, component.downloadHandlerProvider.get());
         list.setAdapter(adapter);
         loadDownloads();
-        if (AdManager.getInstance().finishedNativeBannerAd == null) {
+        // An instance without the ad makes no ad request at all, so it does not fill the shared
+        // slot for other instances either.
+        if (isAdShown(this) && AdManager.getInstance().finishedNativeBannerAd == null) {
             NativeBannerAd ad = new NativeBannerAd(activity, AdManager.getNativeAdPlacementId());
             ad.setAdListener(new AdLoadListener(this, ad));
             ad.loadAd();
